When a response asks for a login, handel() shows the prompt and fails the stream, and the screen that made the request hears nothing further of its own. If the user logs in, the only signal is the app-wide "grade" event. If the user declines, there is no signal at all. A screen should be able to say what happens in each case, for example loading its data again after a login or closing itself after a refusal. This must be optional: screens that call handel() as they do today should see no difference.

For code 3, handel() clears the session, shows the login prompt and returns Observable.error with a PDDException. The caller's onError therefore runs straight away, while the prompt is still open. What the user does afterwards never reaches that caller directly. A completed login posts vo.grade under the "grade" tag on RxBus, and the negative button has a null listener, so a refusal leaves no trace.

The "grade" event is a poor substitute for a direct answer. It carries a grade and not the request that caused the prompt, so a screen that subscribes to it cannot tell its own login from one started elsewhere. A user who opens a screen, is asked to log in and does so probably comes back to the same empty screen and has to trigger the load by hand.

I will give handel() two optional callbacks, onDecline and onLogin, both defaulting to null. ClientActivity and RecommendActivity pass handel() straight to compose(), and that form keeps compiling because T is still inferred from the stream. I put onLogin last so that the common case can use a trailing lambda, as in handel { load() }, where load() stands for whatever the screen uses to fetch its data.

The alternative is to hold the stream open and resubscribe to the source after a login. That would change when onError arrives for every existing caller, and a login that never finishes would leave a subscriber waiting for ever, probably behind a loading indicator. A transformer also cannot know whether repeating a given request is safe. With a callback the stream keeps failing exactly as it does now, and the screen decides whether to repeat anything.

A login finishes in two places: directly when vo.mobile is present, and inside the DialogBindPhone callback when it is empty. Both post the same event today, so both have to call onLogin as well. I will move that shared step into a private completeLogin(), which posts first and calls back second. The event is then posted to the bus before the screen starts a new request. The login may take the user away from the screen for a while, so completeLogin() skips the callback when the activity is finishing, but it still posts the event, as it does now.

Declining needs two hooks. Pressing the negative button dismisses an AlertDialog without firing its cancel listener, while the back key or a tap outside cancels it without pressing any button. I will attach onDecline to both, and since only one of them fires for a given prompt, it runs once. Choosing to log in and then abandoning the login or the phone binding calls neither callback. The login callback used here handles success only, so I will state that limit in the KDoc instead of implying that one of the two always runs.

Take a response with code 3, followed by a login that returns a user with a mobile number and grade 2. Under the present lines, onError gets the PDDException and later 2 is posted under "grade", and that is all. With an onLogin callback passed in, the same two things happen in the same order, and then onLogin runs. If the user presses 取消 instead, the present lines only close the prompt, whereas the new ones also run onDecline. A response with code 5 still reaches onError as PDDException(msg, 5), and neither callback is involved.

A test should pin down that onLogin runs once after a direct login, and only after binding when the mobile number is empty. It should also check that the negative button and the back key each run onDecline once, and that handel() without arguments still fails with code 3. One thing still has to be checked: LoginUtil probably stores the new token before it calls success, and a repeated request depends on that. If it did not, the repeat would get code 3 again and show a second prompt, which the user can still decline, so it cannot loop unattended.

@@ -4,7 +4,8 @@
  * through handel(), which checks the server code and lets only successful results reach
  * subscribers. When it lets a result through, it also saves the "member" part of the response's
  * extra data. When the server asks for a login, it clears the saved session and offers a login
- * flow, which reports the user's grade on RxBus.
+ * flow, which reports the user's grade on RxBus. A screen can pass callbacks to handel() to carry
+ * on after that login, or to react when the user declines it.
  */
 package com.mivavel.pdd.base
 
@@ -43,8 +44,16 @@
      * Use this with compose() on a stream of BaseModel. Code 0 passes the model through unchanged.
      * Code 3 clears the session, shows the login prompt and fails. Any other code fails with
      * PDDException(msg, code). For example, code 5 reaches onError as PDDException(msg, 5).
+     *
+     * Both callbacks concern code 3 only, and the stream fails whether or not they are given.
+     * onLogin runs once the login is complete, including the phone binding when one is needed, so
+     * a screen can repeat its request there. onDecline runs when the user closes the prompt without
+     * choosing to log in. A login that is started but never completed calls neither.
      */
-    fun <T> handel(): ObservableTransformer<BaseModel<T>, BaseModel<T>> {
+    fun <T> handel(
+        onDecline: (() -> Unit)? = null,
+        onLogin: (() -> Unit)? = null
+    ): ObservableTransformer<BaseModel<T>, BaseModel<T>> {
         return ObservableTransformer { it ->
             it.flatMap {
                 if (it.code == 0) {
@@ -65,25 +74,40 @@
                                         DialogBindPhone()
                                             .setCallback(object : DialogBindPhone.PhoneBindCallback {
                                                 override fun callback() {
-                                                    RxBus.get().post("grade", vo.grade)
+                                                    completeLogin(vo, onLogin)
                                                 }
                                             })
                                             .show(supportFragmentManager, "")
                                     } else {
-                                        RxBus.get().post("grade", vo.grade)
+                                        completeLogin(vo, onLogin)
                                     }
                                 }
                             })
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", { _, _ -> onDecline?.invoke() })
+                        // The back key and a tap outside close the prompt without any button, and
+                        // a button press does not trigger this listener.
+                        .setOnCancelListener { onDecline?.invoke() }
                         .create().show()
                     // The stream still errors after the dialog, so the caller's success path never
-                    // runs; the result of the login arrives only through the "grade" RxBus event.
+                    // runs; the outcome of the prompt arrives through the callbacks and, after a
+                    // login, through the "grade" RxBus event.
                     Observable.error(PDDException(it.msg, it.code))
                 }else{
                     Observable.error(PDDException(it.msg, it.code))
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of a login started from the prompt. The "grade" event goes out first, for all
+     * listeners; then the screen's own callback runs, unless the screen is already closing.
+     */
+    private fun completeLogin(vo: UserInfoVO, onLogin: (() -> Unit)?) {
+        RxBus.get().post("grade", vo.grade)
+        if (!isFinishing) {
+            onLogin?.invoke()
         }
     }
 
